The send-message request turns every contact in the list into its own terminal entry, with no check for repeats. If the same terminal ends up in the list twice, the server is told to deliver the message to it twice, and the terminal probably shows it twice. Each terminal should appear in the request only once, and otherwise in the order the contacts were given. Entries that differ only in a driver id that means "no driver" are the same terminal. Callers should also be able to learn how many distinct terminals the last request addressed, so they can report it accurately.

Today `setBody` walks `this.contacts` and, for every contact, builds a JSONObject with the type key, identifier and vehicle id. It adds the driver id only when `getDriverId()` is greater than -1, and then puts that object into the `terminals` array. Nothing compares one contact with another, so the array has exactly as many entries as the list has contacts. The list is stored by reference in `setContacts` and comes straight from the calling screen. Any duplicate that screen lets through, for example the same vehicle picked twice, becomes a second identical terminal entry in the request.

The body is the only place where duplicates can be caught before they reach the server. The server probably treats each array element as a separate delivery. So the fix belongs in the code that builds the terminals array, not in the caller. I do not want to change what `setContacts` does with the list: its comment promises that the list is kept by reference and that later changes to it are still sent. That promise stays, and I add one sentence saying that repeated terminals go out once.

The key question is what "the same terminal" means. One option is a hand-built key from type, identifier and vehicle id, joined with a separator. But I do not know the declared types of those getters, and a separator character can appear inside an identifier, so two different terminals could collide. The entry the code already builds is a better identity. Two contacts whose entries serialize to the same JSON text would tell the server exactly the same thing, so sending both carries no extra information. JSON serialization escapes strings and keeps string and number values apart, so separators cannot collide. The entry also already encodes the rule that any negative driver id means "no driver", because the key is left out.

To make this work I move entry construction out of the loop into a private helper that returns the JSONObject for one contact and declares `JSONException`. The loop then calls the helper, keeps a `HashSet<String>` of serialized entries and puts an entry into the array only when `add` returns true. The first occurrence wins, and every other entry keeps its relative position. The helper has the same put calls and the same driver-id condition as today, so a list without duplicates produces the same body as before.

Android's JSONObject keeps keys in insertion order. The helper always inserts them in the same order, so two equal contacts produce identical strings. With an org.json build that uses a plain hash map, the order is still fixed for the same set of keys, so the comparison holds there too.

A contact with a real driver id and one without a driver, but the same terminal otherwise, stay two entries. Merging them would mean choosing which driver information to drop, and the server might use the driver id for routing. The same applies to two different non-negative driver ids. Only entries that really say the same thing are folded together.

The count of distinct terminals is tracked in a new private int field. It is reset at the start of `setBody` and incremented each time an entry goes into the array. A public getter exposes it and returns 0 before any body has been built. If a JSONException interrupts the loop, the field holds the number of entries already in the array. That does not match what the partial body contains, since `terminals` is put into it only after the loop, and the existing catch lets the body through without it. I keep that exception handling as it is. Changing what is sent on failure is a separate question.

An example. Take three contacts that share the same type, identifier "123" and vehicle id 7. The first has driver id -1, the second -5, the third 4. Today the array has three elements: two identical objects with type, identifier "123" and vehicleId 7, and a third that also carries driverId 4. After the change the first contact gives the entry without a driver and the second produces the same string, so it is skipped. The third differs and is kept. The array has two elements in the order of the first and third contacts, and the count is 2. A list of two different vehicles gives two entries both before and after, with a count of 2.

An empty contact list gives an empty `terminals` array and a count of 0, as the array was empty before. The message field, the outer object and the UTF-8 encoding are untouched. The request format does not change at all: the server gets the same keys, only never the same entry twice. `parseJson` is not involved.

The class comment changes to say that repeated terminals are sent once. The helper gets a Javadoc in the file's style, with the negative-driver comment moved into it, and the loop comment changes from "each contact" to "each distinct contact". I also need the `java.util.HashSet` import next to `ArrayList`. The existing caller, which only sets a message and a contact list, compiles and behaves as before unless its list contains repeats.

A test should pin down several things. A list with exact duplicates yields one entry each, in first-seen order. Two contacts that differ only in which negative driver id they carry collapse into one entry. Contacts that differ in a non-negative driver id stay separate. The count matches the array length after `setBody`, and it is 0 for an empty list and before any body is built.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,12 +16,14 @@
 
 /**
  * Abstract class that implements the webservice that receives the data necessary to send a message to the specified terminals.
+ * A terminal that is given more than once is sent only once, in the position where it first appears.
  * 
  */
 public abstract class WS_SendMessage extends Webservice {
 
 	private ArrayList<Contact>		contacts;
 	private String					message;
+	private int						terminalCount;
 	
 	/**
 	 * Constructor for the class.
@@ -40,7 +43,7 @@
 	 */
 	public void setContacts(ArrayList<Contact> contacts) {
 		// Stored by reference, so changes to the caller's list before the body is built are sent.
-		// It must not be null.
+		// It must not be null. Contacts that give the same terminal entry are sent only once.
 		this.contacts = contacts;
 	}
 	
@@ -53,6 +56,33 @@
 		this.message = message;
 	}
 	
+	/**
+	 * Get the number of distinct terminals in the last request body that was built.
+	 * 
+	 * @return The number of terminals, 0 if no body has been built yet.
+	 */
+	public int getTerminalCount() {
+		return this.terminalCount;
+	}
+	
+	/**
+	 * Build the terminal entry of the request body for one contact.
+	 * 
+	 * @param contact The contact.
+	 * @return The terminal entry.
+	 * @throws JSONException If a value cannot be stored in the entry.
+	 */
+	private JSONObject buildTerminal(Contact contact) throws JSONException {
+		JSONObject aContact = new JSONObject();
+		aContact.put("type", contact.getType().key);
+		aContact.put("identifier", contact.getIdentifier());
+		aContact.put("vehicleId", contact.getVehicleId());
+		// Any negative driver id means no driver, and the key is left out.
+		if (contact.getDriverId() > -1)
+			aContact.put("driverId", contact.getDriverId());
+		return aContact;
+	}
+	
 	@Override
 	protected byte[] setBody() {
 		byte[] body = null;
@@ -61,17 +91,18 @@
 			try {
 				jBody = new JSONObject();
 				JSONArray terminals = new JSONArray();
-				// Each contact becomes one terminal entry. One contact gives
+				// The serialized entry identifies a terminal: contacts that give the same entry
+				// are sent once, in the position of the first of them.
+				HashSet<String> keys = new HashSet<String>();
+				this.terminalCount = 0;
+				// Each distinct contact becomes one terminal entry. One contact gives
 				// {"terminals":[{"type":...,"identifier":...,"vehicleId":...}],"message":...}.
 				for (Contact contact : this.contacts) {
-					JSONObject aContact = new JSONObject();
-					aContact.put("type", contact.getType().key);
-					aContact.put("identifier", contact.getIdentifier());
-					aContact.put("vehicleId", contact.getVehicleId());
-					// Any negative driver id means no driver, and the key is left out.
-					if (contact.getDriverId() > -1)
-						aContact.put("driverId", contact.getDriverId());
-					terminals.put(aContact);
+					JSONObject aContact = buildTerminal(contact);
+					if (keys.add(aContact.toString())) {
+						terminals.put(aContact);
+						this.terminalCount++;
+					}
 				}
 				jBody.put("terminals", terminals);
 				jBody.put("message", this.message);
